After a QQ or WeChat account is bound successfully, the presenter only tells the view that the bind worked. The third-party info saved in UserManager and shown on screen stays as it was until something loads the info again, so the screen can go on showing the account as unbound. Callers should be able to ask the presenter to refresh that info by itself after every successful bind. Screens that don't ask should behave exactly as today.

Both bind paths end in the same place on success. The anonymous Consumer in bindQq calls getView().onBindSucc(), and onBindWxSuccess does the same for bindWx. Neither touches the stored third-party info. That info is only written by the loadInfo path, where handleOtherAccount saves result.getOtherAccount() into UserManager and then calls onInfo. So after a successful bind, UserManager still holds the other-account data from before the bind. Any screen showing "bound/unbound" from it is stale until a caller happens to call loadInfo again. Each view would have to remember to do that in its onBindSucc.

The fix belongs in the presenter, because it already owns both the bind calls and the load. I want it as an opt-in switch, not an always-on reload. Screens that already reload in onBindSucc would otherwise fire two getInfo requests, and screens that don't care would get an extra network call and an onInfo they never expected. So I'm adding a boolean field that defaults to false, with a setter and a getter. I'm also adding one shared success handler that calls onBindSucc and then, if the switch is on, calls loadInfo. The bindQq consumer and onBindWxSuccess both route through it, so the two binds can't drift apart. I considered adding overloads of bindQq and bindWx with an extra flag. I'm not doing that, because a view normally wants the same policy for both binds for its whole life, and a setter states that once.

The order is deliberate. onBindSucc comes first, so the view reacts to the bind before any refreshed info arrives. The reload then reuses loadInfo unchanged, including bindToLifecycle, so it is dropped if the view goes away. One consequence to keep in mind: if the reload fails, the view gets onInfoError after having already received onBindSucc. The bind itself did succeed, so that is the honest report. Bind failures are untouched: both still go to showMessage with the error text, and no reload happens. The header comment stays true, since every bind still ends in onBindSucc or showMessage.

Example: take bindWx("abc") with the model succeeding. Today the view gets onBindSucc and nothing else, and UserManager keeps the old other-account data. With the switch on, the view gets onBindSucc, then getInfo runs. If it returns a ThirdResult with a non-null other account, that account is saved via saveThirdInfo and passed to onInfo. With the switch left at its default, the sequence is exactly what it is today. For bindQq with an error whose message is "expired", both old and new code call showMessage("expired") and never reload.

A test should use a mocked model and view. It should check that with the switch off, a successful bind causes onBindSucc and no getInfo call. With it on, the test should check that getInfo is called once after onBindSucc and that onInfo follows. It should also check that a failed bind never triggers getInfo, whatever the switch is set to.

@@ -49,7 +49,7 @@
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Throwable {
-                        getView().onBindSucc();
+                        onBindSuccess();
                     }
                 }, error->onBindQqError(error));
     }
@@ -67,7 +67,30 @@
     }
 
     private void onBindWxSuccess(NullResult result) throws Throwable {
+        onBindSuccess();
+    }
+
+    // Off by default, so a successful bind only reports onBindSucc unless a caller opts in.
+    private boolean reloadInfoAfterBind;
+
+    /**
+     * When enabled, a successful bindQq or bindWx is followed by loadInfo, so the third-party
+     * info kept in UserManager and shown by the view reflects the new binding.
+     */
+    public void setReloadInfoAfterBind(boolean reloadInfoAfterBind) {
+        this.reloadInfoAfterBind = reloadInfoAfterBind;
+    }
+
+    public boolean isReloadInfoAfterBind() {
+        return reloadInfoAfterBind;
+    }
+
+    private void onBindSuccess() throws Throwable {
+        // The view hears of the bind first; refreshed info, if requested, arrives later via onInfo.
         getView().onBindSucc();
+        if (reloadInfoAfterBind) {
+            loadInfo();
+        }
     }
 
     private void onBindWxError(Throwable error) throws Throwable {
